The state streams for context, catalogs, add-on details, streaming server and player all finish silently the first time reading the model from the core fails. From then on the collector gets nothing, even though the core keeps reporting new states, so a screen shows stale data until something collects again. One failed read should not end a stream. The read should be tried again a few times over a short, bounded period, and if it still fails the stream should stay open and pick up the next reported state. Callers will notice that these streams no longer complete on a failed read.

Every model stream in this class has the same shape. It takes the ticks of `fieldFlow`, conflates them, calls `Core.getState` in a `map`, drops what is not wanted, applies an empty `catch` and suppresses equal neighbours. The streams differ only in field, model type, initial tick, dependencies, an `onStart` send in three of them, and for catalogs in a check on `selected`.

The trouble is what `catch { }` means in a flow. It does not skip the failing element. By the time it runs, the upstream has already terminated with the exception, and an empty handler turns that into normal completion. The `awaitClose` block then removes the listener from the core, so later `NewState` events reach nobody on that collection. The comment in `contextFlow` says as much: a failed read ends the stream without reaching the collector.

Take a collector of `contextFlow` and three ticks that are handled one after another. The first read gives state A, the second throws, and a third would give C. Under the present lines the collector receives A and then sees the flow complete; C is never read. The collector cannot tell this apart from a context that simply stopped changing, unless it happens to watch for completion.

The streams that send something in `onStart` fare worse. `streamingServerFlow` passes `false` for the initial tick and dispatches its action when collection starts. If the first read after that action throws, the collector gets no value at all, and collecting again sends the action again. `catalogsFlow` and `addonDetailsFlow` likewise dispatch their load anew. `contextFlow` matters most in breadth, since the user session and the profile lock screen both obtain it, and a session that stops following the context is hard to notice.

So the failure has to be handled around the read itself, inside the `map`, before it can tear down the upstream. I want one place for that, because repeating a try block in six chains invites them to drift. A private `modelFlow` holds the common chain and takes the read as a lambda. Keeping `Core.getState` with its concrete type at each call site also means I need not make the helper generic over whatever type bound `getState` declares.

The obvious alternative is the `retry` operator in place of `catch`. It collects the upstream again, which unregisters and re-registers the listener, and a tick that falls in between is lost. For streams that start without an initial tick it is worse still: the resubscribed flow would not read anything until another event came along, so the failed state would stay unread. Retrying only the read keeps the listener in place throughout.

Skipping the failed tick and waiting for the next one would be simpler, but it leaves a gap. If the failing tick is the last for a while, the collector holds an outdated state although the core has a newer one. Hence a few further attempts after short pauses: 50, 150 and 450 milliseconds. That makes at most four reads for one tick and 650 milliseconds of pausing. These numbers are a judgement, so I keep them together in one property with a comment.

With the new lines, the earlier example goes differently. The second read throws, `readModel` waits 50 milliseconds and reads again. If that gives B, the collector receives A, B and then C when the third tick is handled. If all four reads throw, `readModel` returns null, `filterNotNull` drops it, and the stream goes on to C with the listener still registered.

Ticks that arrive during a pause need thought. The chain is sequential, so such a tick waits, and because of `conflate` only one is kept. Nothing is lost by that, as a tick carries no data and every attempt reads the newest state. The cost is that a fresh state can be held up by the remaining pauses, which is why the first pause is short. `mapLatest` would cut the pause off, but it is an experimental API and would also cancel reads under way, so I prefer the plain sequence.

Null has to stay distinct from failure. A read that returns null is a successful answer meaning there is nothing to pass on, so it is dropped at once and not retried. This is what lets the catalogs check move into its read lambda: a state whose `selected` differs from the request becomes null through `takeIf`. That keeps the check ahead of `distinctUntilChanged`. If it came after, a run of own state, foreign state and the same own state would deliver the own state twice, whereas today it is delivered once.

Cancellation is the other trap. `delay` throws `CancellationException` when the collector goes away, and a broad handler around `read` could also swallow one and keep looping. I rethrow it explicitly before the general handler, and the pause itself runs inside the `catch` branch, where its own cancellation propagates out. Only `Exception` is retried. An `Error` still falls through to the empty `catch` on the chain and ends the stream quietly, as happens now, because I see no sense in repeating a read after one.

The `onStart` calls stay outside the helper, after the shared chain, exactly where they sit relative to `catch` today. An exception thrown while sending the load is therefore still not swallowed, and a retried read never dispatches the load or action a second time. The signatures of the public flows remain as they are, including the nullable element type of `catalogsFlow`, which a flow of non-null values satisfies.

One consequence deserves stating. Code that relied on completion after a failed read, for instance by taking the first value or null, would now wait for the next good read instead. That follows directly from keeping the stream open, and I think it is the right trade, but the collectors should be checked for it. The `filter` import has no use once the catalogs check moves, and the opening comment must stop saying that flows end on error.

A test should drive the core with scripted reads under virtual time. It should pin down that one failure followed by success delivers the state after 50 milliseconds, that four failures deliver nothing yet leave the listener registered, and that the next tick then gets through. It should also check that cancelling during a pause stops further reads, that an equal state after a recovery is not repeated, and that a catalogs retry sends its load only once. `Core` is called statically, so the test probably needs some way to stand in for it.

@@ -1,11 +1,13 @@
 /*
  * Connects app code to the Core runtime by turning core state into flows and sending actions to
  * it. Every state flow starts from fieldFlow, a callbackFlow that ticks with Unit when a NewState
- * event names its field or a dependency. On each tick the flow reads the current model with
- * Core.getState, keeps only the latest tick, drops nulls, ends quietly on error and suppresses
- * repeated equal states. Some flows send a load or action in onStart, so each new collector starts
- * its own request. Context commands go through awaitEvent, which registers a listener, dispatches
- * the action and suspends until an event of the expected class arrives.
+ * event names its field or a dependency. modelFlow turns those ticks into models: it keeps only
+ * the latest tick, reads the current model with Core.getState, drops nulls and suppresses repeated
+ * equal states. A read that throws is tried again after short pauses; when every attempt fails,
+ * the tick is skipped and the flow stays open for the next one. Some flows send a load or action
+ * in onStart, so each new collector starts its own request, while a repeated read sends nothing.
+ * Context commands go through awaitEvent, which registers a listener, dispatches the action and
+ * suspends until an event of the expected class arrives.
  */
 package unnamed
 
@@ -40,17 +42,18 @@
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -73,24 +76,26 @@
      */
     private val observCache = LruCache<String, kotlin.Any>(100)
 
+    /**
+     * Pauses in milliseconds between the attempts to read a model for one tick. Three pauses allow
+     * four reads. The first pause is short because a newer tick has to wait until the attempts for
+     * the current one are over, and together they hold a tick back for 650 ms at most, not counting
+     * the reads themselves.
+     */
+    private val readRetryPausesMs = listOf(50L, 150L, 450L)
+
     val eventJob: Job = scope.launch {
     }
 
     /**
      * Because emitInitial is true, a collector gets the current Ctx at once instead of waiting for
-     * the next context change.
+     * the next context change. A failed read does not end the flow, so a collector keeps following
+     * the context for as long as it collects.
      */
     fun contextFlow(): Flow<Ctx> {
-        // Conflating is lossless here because ticks carry no data and each map call reads the
-        // newest state, so a burst of five events while one read runs leads to a single further
-        // read.
-        return this.fieldFlow(Field.CTX, true, emptySet())
-            .conflate()
-            .map { Core.getState<Ctx>(Field.CTX) }
-            .filterNotNull()
-            // A failed state read ends the stream without reaching the collector
-            .catch { }
-            .distinctUntilChanged()
+        return this.modelFlow(Field.CTX, true, emptySet()) {
+            Core.getState<Ctx>(Field.CTX)
+        }
     }
 
     /**
@@ -98,16 +103,14 @@
      */
     fun catalogsFlow(selected: List<kotlin.Any>, field: Field): Flow<CatalogsWithExtra?> {
         val catalogsSelected = CatalogsWithExtra.Selected(null, selected)
-        // The filter also removes nulls, because null?.selected is null and never equals
-        // catalogsSelected; a state left from an earlier request for the same field, such as one
-        // selecting [b] when this call asked for [a], is dropped as well.
-        return this.fieldFlow(field, true, setOf(Field.CTX))
-            .conflate()
-            .map { Core.getState<CatalogsWithExtra>(field) }
-            // Only states that belong to this request are passed on
-            .filter { it?.selected == catalogsSelected }
-            .catch { }
-            .distinctUntilChanged()
+        // Only states that belong to this request are passed on. A state left from an earlier
+        // request for the same field, such as one selecting [b] when this call asked for [a],
+        // becomes null here and is dropped by modelFlow. It counts as a successful read, so it is
+        // not tried again.
+        return this.modelFlow(field, true, setOf(Field.CTX)) {
+            Core.getState<CatalogsWithExtra>(field)
+                .takeIf { it?.selected == catalogsSelected }
+        }
             .onStart { this@CoreBridge.load(ActionLoad.Args.CatalogsWithExtra(catalogsSelected), field) }
     }
 
@@ -117,12 +120,9 @@
      */
     fun addonDetailsFlow(transportUrl: String): Flow<AddonDetails> {
         val selected = AddonDetails.Selected(transportUrl)
-        return this.fieldFlow(Field.ADDON_DETAILS, true, emptySet())
-            .conflate()
-            .map { Core.getState<AddonDetails>(Field.ADDON_DETAILS) }
-            .filterNotNull()
-            .catch { }
-            .distinctUntilChanged()
+        return this.modelFlow(Field.ADDON_DETAILS, true, emptySet()) {
+            Core.getState<AddonDetails>(Field.ADDON_DETAILS)
+        }
             .onStart { this@CoreBridge.load(ActionLoad.Args.AddonDetails(selected), Field.ADDON_DETAILS) }
     }
 
@@ -131,12 +131,9 @@
      * value.
      */
     fun streamingServerStatusFlow(): Flow<StreamingServer> {
-        return this.fieldFlow(Field.STREAMING_SERVER, true, emptySet())
-            .conflate()
-            .map { Core.getState<StreamingServer>(Field.STREAMING_SERVER) }
-            .filterNotNull()
-            .catch { }
-            .distinctUntilChanged()
+        return this.modelFlow(Field.STREAMING_SERVER, true, emptySet()) {
+            Core.getState<StreamingServer>(Field.STREAMING_SERVER)
+        }
     }
 
     /**
@@ -144,12 +141,9 @@
      * STREAMING_SERVER state, for example the one caused by the action sent in onStart.
      */
     fun streamingServerFlow(selected: ActionStreamingServer.Args): Flow<StreamingServer> {
-        return this.fieldFlow(Field.STREAMING_SERVER, false, emptySet())
-            .conflate()
-            .map { Core.getState<StreamingServer>(Field.STREAMING_SERVER) }
-            .filterNotNull()
-            .catch { }
-            .distinctUntilChanged()
+        return this.modelFlow(Field.STREAMING_SERVER, false, emptySet()) {
+            Core.getState<StreamingServer>(Field.STREAMING_SERVER)
+        }
             .onStart { this@CoreBridge.dispatchStreamingServer(selected) }
     }
 
@@ -178,6 +172,55 @@
     }
 
     /**
+     * Turns the ticks of [fieldFlow] into the models that [read] returns. A null from [read] means
+     * that there is nothing to pass on for this tick. A failing [read] is repeated by [readModel]
+     * and never ends the flow, so the listener stays registered and later ticks are still served.
+     */
+    private fun <T : kotlin.Any> modelFlow(
+        field: Field,
+        emitInitial: Boolean,
+        dependencies: Set<Field>,
+        read: suspend () -> T?
+    ): Flow<T> {
+        // Conflating is lossless here because ticks carry no data and each read returns the newest
+        // state, so a burst of five events while one read runs or pauses leads to a single further
+        // read.
+        return this.fieldFlow(field, emitInitial, dependencies)
+            .conflate()
+            .map { this.readModel(read) }
+            .filterNotNull()
+            // Exceptions from a read are handled in readModel; what still gets here, such as an
+            // Error, ends the stream without reaching the collector
+            .catch { }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Calls [read] until it returns, pausing between attempts as readRetryPausesMs says. Returns
+     * null once the last attempt has failed, which makes the caller skip the tick.
+     */
+    private suspend fun <T : kotlin.Any> readModel(read: suspend () -> T?): T? {
+        val pauses = this.readRetryPausesMs.iterator()
+        var model: T? = null
+        var pending = true
+        while (pending) {
+            try {
+                model = read()
+                pending = false
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read and must stop the attempts at once
+                throw e
+            } catch (e: Exception) {
+                pending = pauses.hasNext()
+                if (pending) {
+                    delay(pauses.next())
+                }
+            }
+        }
+        return model
+    }
+
+    /**
      * The field tells the core which model the Load action is aimed at.
      */
     fun load(args: ActionLoad.Args, field: Field?) {
@@ -286,12 +329,9 @@
      * next PLAYER state change.
      */
     fun playerFlow(): Flow<Player> {
-        return this.fieldFlow(Field.PLAYER, false, emptySet())
-            .conflate()
-            .map { Core.getState<Player>(Field.PLAYER) }
-            .filterNotNull()
-            .catch { }
-            .distinctUntilChanged()
+        return this.modelFlow(Field.PLAYER, false, emptySet()) {
+            Core.getState<Player>(Field.PLAYER)
+        }
     }
 
     /**
